The refresh header shows one text for the whole pull. Whether the user has just started dragging, has pulled far enough to let go, is waiting for the refresh or has just seen it finish, the words stay the same unless a caller swaps them by hand at the right moment.

Let a screen optionally give the header separate texts for "let go now", "refreshing" and "finished", and have the header show the right one by itself. Any phase without its own text keeps showing the common one, so screens that set a single text look exactly as they do today.

The header text has exactly one source today. setRefreshHeaderTips passes its argument straight to mHeaderTips.setText, and nothing that reacts to the pull touches the text. onRefresh and onReset are empty, onPrepare only clears isRefresh, and onRelease and onComplete start and stop the frame animation. The view is told about every phase, yet it says the same thing in all of them.

The place where this hurts most is the moment the pull is long enough. A user dragging the header down gets no wording that tells them letting go will now refresh. A caller could try to work around it by calling setRefreshHeaderTips at the right time, but it would need the drag offset and the phase callbacks, and those arrive here, in onMove and its neighbours. The header is the natural owner of that decision.

I settle on four phases: pulling, far enough to release, refreshing, and complete. The pulling phase needs no separate text, because the common text already serves as what the user sees first. The other three each get an optional text. A null text means the phase has none and the common text is shown. That rule keeps the feature opt-in and gives callers a way to take a phase text away again.

An alternative is to widen setRefreshHeaderTips so that it takes all the texts at once. I decide against that. PullToRefreshView holds this header and calls mRefreshHeaderView.setRefreshHeaderTips(tips) with a single string, and that call must keep compiling and keep meaning what it means. Separate setters for the three phases leave it alone, and a screen that only cares about the release wording does not have to supply the rest.

The common text has to be remembered now, since the view may show something else in between and then has to come back to it. A screen may never call setRefreshHeaderTips, in which case whatever the layout put into the TextView is the common text. So init has to capture mHeaderTips.getText() right after the view is found. Without that, a screen that sets only a release text would lose the layout's wording on the way back to the pulling phase.

For the switch between pulling and release I compare the y that onMove receives with mRefreshContainerHeight, which the class already has. Reaching the height counts as far enough, so the comparison is y >= mRefreshContainerHeight. That field is probably the same distance the surrounding layout uses as its trigger. This still has to be checked against the layout's configuration, because a different trigger offset would make the wording change a little early or late. It would not affect whether the refresh runs.

The automatic argument matters here. onMove probably also fires while the layout scrolls by itself, for instance when a refresh is started from code. In that case nobody is holding the header, and telling the user to let go would be wrong. So only steps with automatic false may choose between the first two phases. The decision also has to sit ahead of the entry animation's once-per-pull logic, because the text must follow every drag step while the animators start only on the first one.

A second condition protects the later phases. Once the header is in the refreshing or complete phase, a stray drag step must not drag the wording back to pulling. I therefore let onMove change the phase only while the current phase is one of the first two. onPrepare and onReset return the header to the pulling phase, so the next pull begins with the common text whichever of them arrives first.

Refreshing is entered from both onRelease and onRefresh. After a normal pull, onRelease is the earlier signal, and changing the text there matches the moment the frame animation starts. A refresh started from code probably skips onRelease, so onRefresh needs to say the same. When both arrive, the second finds the phase already set and shows the same text. onComplete moves on to the complete phase, and its text stays until onReset or the next onPrepare.

Take a height of 180 pixels, a common text of "Pull to refresh" and a release text of "Release to refresh". At present a finger-driven onMove with y at 90 leaves "Pull to refresh" on screen, and so does one with y at 200, because the text is never consulted. With the phases in place, 90 still shows "Pull to refresh", 180 and 200 both show "Release to refresh", and dragging back up to 120 restores "Pull to refresh". An automatic step with y at 200 in the pulling phase changes nothing.

Take next a screen that only calls setRefreshHeaderTips("Loading lessons"). Today that string stays put from onPrepare to onReset. Afterwards every phase finds no text of its own, falls back to the same string, and the result is identical. I also compare the wanted text with the one already displayed before calling setText, so drag steps on such a screen do not cause needless text updates and layout requests.

Changing texts in the middle of a pull needs a clear rule. A setter called for the phase that is on screen should take effect at once, while one for another phase should only be stored. The same goes for setRefreshHeaderTips: it shows immediately unless the current phase has its own text, in which case the new common text appears as soon as a phase without one comes up. That differs from today only for a screen that has opted in. Passing null to setRefreshHeaderTips still blanks the label, since null goes through to setText as before.

The comment inside setRefreshHeaderTips stays correct about animation state but needs to mention that a phase text takes precedence, and the summary at the top of the file should describe the new choice. An empty string for a phase is a real text, so it blanks the label during that phase instead of falling back. I want that stated next to the setters, because null and empty are easy to confuse. Screens that only reach the header through PullToRefreshView will probably need matching methods there before they can use this, and that is a separate step.

A test should drive the callbacks directly and read the label. It should pin the boundary with y one pixel below the height, at it, and back below it, and check that an automatic step never shows the release text. It should check that onRelease and onRefresh each show the refreshing text alone, that a drag step after either does not undo it, and that onReset brings the common text back, including the one from the layout when no setter has been called. One last case should set only the common text and confirm that it survives the whole cycle.

@@ -4,7 +4,8 @@
  * GIF-named image slides up into place. From release until the refresh completes it runs a frame
  * animation. onPrepare and onRelease clear the flag that onMove sets, so the entry animation plays
  * once per pull. The three animators are built once in init and reused for every pull, and the
- * header text can be changed at any time.
+ * header text can be changed at any time. The release, refreshing and complete phases can each be
+ * given a text of their own. A phase without one shows the common header text.
  */
 package com.baidu.eduai.classroom.home.common.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,20 @@
 import com.baidu.eduai.educloud_classroom.R;
 
 public class PullToRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
+
+    // The phases of a pull, which decide the text that the header shows.
+    private static final int TIPS_PULL = 0;
+    private static final int TIPS_RELEASE = 1;
+    private static final int TIPS_REFRESHING = 2;
+    private static final int TIPS_COMPLETE = 3;
+
+    private int mTipsPhase = TIPS_PULL;
+    // The common text, shown in every phase that has no text of its own.
+    private CharSequence mDefaultTips;
+    // Each of these is null while its phase has no text of its own.
+    private String mReleaseTips;
+    private String mRefreshingTips;
+    private String mCompleteTips;
 
     ObjectAnimator mBgAnimator;
     ObjectAnimator mBookAnimator;
@@ -67,6 +83,8 @@
         mLoadingBg = (ImageView) headerView.findViewById(R.id.ea_home_header_loading_bg);
         mLoadingBook = (ImageView) headerView.findViewById(R.id.ea_home_header_loading_book);
         mHeaderTips = (TextView) headerView.findViewById(R.id.ea_home_header_text);
+        // Until setRefreshHeaderTips is called, the text from the layout is the common text.
+        mDefaultTips = mHeaderTips.getText();
         mLoadingGif = (ImageView) headerView.findViewById(R.id.ea_home_header_loading_gif);
         // The GIF image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException during construction. onRelease starts it and onComplete stops it.
@@ -88,17 +106,25 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh that starts without a release still has to show the refreshing text.
+        showTipsPhase(TIPS_REFRESHING);
     }
 
     @Override
     public void onPrepare() {
+        showTipsPhase(TIPS_PULL);
         // Each pull starts here, so its first onMove plays the entry animation again.
         isRefresh = false;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // The text follows every step of the finger. Automatic steps are skipped, since there is
+        // nothing to let go of, and so are steps after the release.
+        boolean isPulling = mTipsPhase == TIPS_PULL || mTipsPhase == TIPS_RELEASE;
+        if (isPulling && !automatic) {
+            showTipsPhase(y >= mRefreshContainerHeight ? TIPS_RELEASE : TIPS_PULL);
+        }
 
         // onMove fires on each drag step, so the three shared animators are started only on the
         // first step of a pull.
@@ -142,17 +168,18 @@
         isRefresh = false;
         // The frames keep running until onComplete stops them.
         mLoadingDrawable.start();
+        showTipsPhase(TIPS_REFRESHING);
     }
 
     @Override
     public void onComplete() {
         mLoadingDrawable.stop();
-
+        showTipsPhase(TIPS_COMPLETE);
     }
 
     @Override
     public void onReset() {
-
+        showTipsPhase(TIPS_PULL);
     }
 
     /**
@@ -160,7 +187,64 @@
      */
     public void setRefreshHeaderTips(String tips) {
         // Changes only the text and no animation state, so it can be called in any phase of a
-        // pull.
-        mHeaderTips.setText(tips);
+        // pull. A phase that has a text of its own keeps showing that one.
+        mDefaultTips = tips;
+        updateTips();
+    }
+
+    /**
+     * 设置下拉到可释放位置时的文案
+     * null falls back to the common header text, an empty string shows no text.
+     */
+    public void setReleaseHeaderTips(String tips) {
+        mReleaseTips = tips;
+        updateTips();
+    }
+
+    /**
+     * 设置正在刷新时的文案
+     * null falls back to the common header text, an empty string shows no text.
+     */
+    public void setRefreshingHeaderTips(String tips) {
+        mRefreshingTips = tips;
+        updateTips();
+    }
+
+    /**
+     * 设置刷新完成时的文案
+     * null falls back to the common header text, an empty string shows no text.
+     */
+    public void setCompleteHeaderTips(String tips) {
+        mCompleteTips = tips;
+        updateTips();
+    }
+
+    private void showTipsPhase(int phase) {
+        mTipsPhase = phase;
+        updateTips();
+    }
+
+    private void updateTips() {
+        CharSequence tips = null;
+        switch (mTipsPhase) {
+            case TIPS_RELEASE:
+                tips = mReleaseTips;
+                break;
+            case TIPS_REFRESHING:
+                tips = mRefreshingTips;
+                break;
+            case TIPS_COMPLETE:
+                tips = mCompleteTips;
+                break;
+            default:
+                break;
+        }
+        if (tips == null) {
+            tips = mDefaultTips;
+        }
+        // This runs on every drag step, so the view is touched only when the text changes.
+        if (!TextUtils.equals(tips, mHeaderTips.getText())) {
+            mHeaderTips.setText(tips);
+        }
     }
 }
